Reaction rules cannot choose between two values. There is no conditional operator, so a rule like "use one score when the reactant atom is charged, another otherwise" cannot be written. Worse, && and || always evaluate both sides, so a rule cannot guard a patom/ratom lookup that may be missing.

Please support the usual "condition ? a : b" form. It should bind more loosely than ||, group to the right, and treat any nonzero condition as true. It must evaluate only the branch it picks, so that the other branch's lookups never run. Malformed forms such as a missing ':' should fail at compile time.

The evaluator is a small recursive descent parser. Its levels run from parseOr at the bottom of the precedence ladder up through parseAnd, parseComparison, parseSum, parseProduct and parseUnary, to parsePrimary. compile() starts at parseOr and then rejects any text left over. Each binary operator level builds its node through binary(), which evaluates both operands, left first, and only then applies the operator. The comment on binary() spells out what this means for logic: in "1 || charge(patom(2)) > 0" the patom lookup still runs. A lookup of a missing map number throws the context's JepException during evaluation. So a rule author has no way to say "only look at this atom if some condition holds".

There is also no way to pick one of two numbers. Booleans are already numbers (1 or 0), so a workaround like "c * a + (1 - c) * b" gives a selection. But it evaluates both a and b, so it cannot guard a lookup either, and it breaks when one side is Infinity from a division by zero. The missing piece is a conditional operator. Today "2 > 1 ? 10 : 20" is not accepted at all. parseOr parses "2 > 1" and stops at the question mark. compile() then throws "Unexpected '?' at position 6 in: 2 > 1 ? 10 : 20". Position 6 is the '?' after "2 > 1 ".

I place the conditional below ||, as the new lowest level, in a parseConditional method. It calls parseOr for the condition. If no "?" follows, it returns that node untouched. Then it parses the true branch, expects ":", and parses the false branch. Both branches recurse into parseConditional. That gives right associativity, so "x ? 1 : y ? 2 : 3" means x ? 1 : (y ? 2 : 3). The middle part may also hold a full conditional without parentheses, which is how C-like languages read it. Precedence below || means "1 || 0 ? 2 : 3" reads as (1 || 0) ? 2 : 3, giving 2, and comparisons inside branches need no parentheses.

Returning the parsed node untouched when there is no "?" matters for atoms. The whole atom design rests on AtomNode passing through levels that do not use it. That is how "charge(ratom(1))" and "(ratom(1))" reach their checks. If parseConditional wrapped or checked every node, charge() would stop accepting atoms. When a "?" is present, all three parts go through number(). An atom as a condition or as a branch is then a compile-time error, "An atom is used as a number in: ...", the same as every other operator. Letting a conditional pick between two atoms inside charge() would be tempting, but it needs an atom-valued conditional node and changes charge()'s check. Nothing in the request needs that, so branches stay numeric.

Every place that starts a full expression has to start at the new level, not at parseOr. There are three such places. compile() parses the whole rule. parsePrimary's parenthesis case parses the inner expression. The charge case parses its argument. If the parenthesis case stayed on parseOr, "(1 ? 2 : 3) + 1" would fail at the '?'. The charge argument is more subtle. With parseConditional, "charge(ratom(1))" still works because no '?' follows. "charge(1 ? ratom(1) : ratom(2))" now fails on number() with the atom message. Before, it failed with "')' expected". Both are compile-time errors, so nothing that compiles today changes.

For evaluation I prefer a small named node class, Conditional, next to Constant, rather than a lambda. Constant already shows the file's pattern for nodes with their own fields. A class with a short doc comment is the natural place to state the one property that sets it apart from binary(): it evaluates the condition, then only the branch the condition picks. That property is the reason for the feature. A lambda through binary() would lose it, because binary() evaluates both operands before calling the operator. So the conditional cannot be built from binary() even though the binary operator levels are.

Truth follows the rule already stated in the file header: any nonzero value counts as true. The test is condition != 0, so NaN as a condition picks the true branch. That matches how || and && already treat NaN, since NaN != 0 is true there as well. Negative values and Infinity are likewise true. I will not treat NaN specially. It would make the conditional disagree with the logic operators.

Errors stay at compile time. "1 ? 2" parses 1, accepts "?", and parses 2. Then expect(":") skips spaces to the end of the text and throws "':' expected at position 5 in: 1 ? 2". "1 ? : 2" reaches parsePrimary for the true branch at the ':', finds an empty name, and reports "Unexpected ':' at position 4". A stray ":" with no "?" before it, as in "1 : 2", still stops parseConditional. compile() then reports "Unexpected ':' at position 2", exactly the leftover-text path it has today. The comment in compile() about parseOr stopping at the first unusable character has to name the new entry method to stay true.

Examples under the new lines: "2 > 1 ? 10 : 20" evaluates to 10. "0 ? 1 : 2 ? 3 : 4" reads as 0 ? 1 : (2 ? 3 : 4). The condition is 0, so the false branch runs, and its condition 2 is nonzero, giving 3. "1 ? 1 : charge(patom(2)) > 0" evaluates to 1 without ever calling context.patom(2). That is what the binary() comment now points to as the way to guard a lookup. Under the present code the first two are compile errors at the '?'. The third cannot be expressed, and the || version throws when patom(2) is missing.

The documentation needs updating in a few places. The file header describes the ladder as running "from || down to primaries" and should now start at the conditional and mention that it evaluates only the branch it picks. The class javadoc lists the syntax the evaluator knows and says anything else is an exception, so it has to list "c ? a : b". The comment on binary() stays true as written. I extend it to say how to guard a lookup, since the conditional is the answer to the problem it describes.

Nothing changes for the caller. The reactor config creates the evaluator with create() and calls compile(rule, ReactionContext.class). Every rule that compiles today contains neither '?' nor ':'. For those rules parseConditional reduces to a single parseOr call returning the same node. So their trees, values and error messages are unchanged. Rules that failed only because of a '?' now compile.

Tests should pin down several cases. Precedence against ||: "1 || 0 ? 2 : 3" gives 2. Right grouping: "0 ? 1 : 2 ? 3 : 4" gives 3. Nesting in the middle branch: "1 ? 0 ? 5 : 6 : 7" gives 6. Parentheses: "(1 ? 2 : 3) + 1" gives 3. Then the errors for a missing ':' and an atom in any of the three positions. Most important is a test with a context that throws for patom(2). "1 ? 1 : charge(patom(2))" must evaluate to 1 without throwing. "0 ? 1 : charge(patom(2))" must throw the context's exception. That pair proves the branch is really skipped and not merely ignored after evaluation.

Constant folding for a constant condition is possible, but Constant nodes are cheap and folding would change nothing visible. I leave the tree as parsed.

@@ -1,10 +1,11 @@
 /*
  * Compiles reaction rule text into a tree of nodes that compute a double from a ReactionContext. A
- * recursive descent Parser reads the text once, with one method per precedence level from || down
- * to primaries, and builds lambdas and Constant nodes. AtomNode marks ratom and patom results,
- * which may appear only as the argument of charge(). Syntax and atom use are checked at compile
- * time, so evaluate() fails only on lookups in the context. Booleans are numbers: comparisons and
- * logic yield 1 or 0, and any nonzero operand counts as true.
+ * recursive descent Parser reads the text once, with one method per precedence level from the
+ * conditional ?: down to primaries, and builds lambdas, Constant and Conditional nodes. AtomNode
+ * marks ratom and patom results, which may appear only as the argument of charge(). Syntax and
+ * atom use are checked at compile time, so evaluate() fails only on lookups in the context.
+ * Booleans are numbers: comparisons and logic yield 1 or 0, and any nonzero operand counts as true.
+ * The conditional "c ? a : b" evaluates only the branch it picks.
  */
 package beldetia.jep;
 
@@ -15,9 +16,9 @@
 
 /**
  * Plain stand-in for the evaluator of reaction rule expressions: it knows numbers,
- * {@code + - * /}, unary minus, comparisons, {@code && || !}, parentheses and the functions
- * {@code ratom(n)}, {@code patom(n)} (n an integer literal) and {@code charge(atom)}. Anything else
- * is a {@link JepException} when the expression is compiled.
+ * {@code + - * /}, unary minus, comparisons, {@code && || !}, the conditional {@code c ? a : b},
+ * parentheses and the functions {@code ratom(n)}, {@code patom(n)} (n an integer literal) and
+ * {@code charge(atom)}. Anything else is a {@link JepException} when the expression is compiled.
  */
 public class ImmutableEvaluator {
 
@@ -33,9 +34,10 @@
      */
     public <C> ChemExpression<C> compile(String rule, Class<C> contextType) throws JepException {
         Parser parser = new Parser(rule);
-        Node node = parser.parseOr();
+        Node node = parser.parseConditional();
         parser.skipSpace();
-        // parseOr() stops at the first character it cannot use, so leftovers are reported here.
+        // parseConditional() stops at the first character it cannot use, so leftovers are
+        // reported here.
         // For "1)", parsing stops at position 1 and the error names ')'.
         if (parser.pos < rule.length()) {
             throw new JepException("Unexpected '" + rule.charAt(parser.pos) + "' at position " + parser.pos + " in: " + rule);
@@ -83,7 +85,9 @@
 
     private static Node binary(Node a, Node b, DoubleBinaryOperator op) {
         // Both operands are always evaluated, left first. && and || do not short-circuit, so in "1
-        // || charge(patom(2)) > 0" the patom lookup still runs and may throw.
+        // || charge(patom(2)) > 0" the patom lookup still runs and may throw. To guard a lookup,
+        // write it as a conditional, which evaluates only the chosen branch: in "1 ? 1 :
+        // charge(patom(2)) > 0" the patom lookup never runs.
         return context -> op.applyAsDouble(a.value(context), b.value(context));
     }
 
@@ -136,6 +140,25 @@
                 throw new JepException("An atom is used as a number in: " + text);
             }
             return n;
+        }
+
+        /**
+         * The conditional operator, the lowest level: "c ? a : b" gives a when c is nonzero and b
+         * otherwise. It groups to the right, so "x ? 1 : y ? 2 : 3" is x ? 1 : (y ? 2 : 3), and the
+         * middle part may itself be a full conditional without parentheses. Without a "?" the
+         * node from parseOr() is returned as it is, so atoms still reach charge() and compile().
+         */
+        Node parseConditional() throws JepException {
+            Node n = parseOr();
+            if (!accept("?")) {
+                return n;
+            }
+            // All three parts must be numbers; an atom as condition or branch fails here.
+            Node condition = number(n);
+            Node whenTrue = number(parseConditional());
+            expect(":");
+            Node whenFalse = number(parseConditional());
+            return new Conditional(condition, whenTrue, whenFalse);
         }
 
         Node parseOr() throws JepException {
@@ -223,7 +246,7 @@
             // Skipping space first makes start mark the token's first character.
             skipSpace();
             if (accept("(")) {
-                Node n = parseOr();
+                Node n = parseConditional();
                 expect(")");
                 return n;
             }
@@ -274,7 +297,7 @@
                 case "charge":
                     // Any expression is parsed as the argument, but only an atom node passes, so
                     // "charge((ratom(1)))" works while "charge(1)" fails.
-                    Node arg = parseOr();
+                    Node arg = parseConditional();
                     expect(")");
                     if (!(arg instanceof AtomNode)) {
                         throw new JepException("charge takes an atom in: " + text);
@@ -302,4 +325,26 @@
             return value;
         }
     }
+
+    /**
+     * The node of "c ? a : b". Unlike the binary operators it evaluates the condition first and
+     * then only the branch the condition picks, so a lookup in the other branch never runs. Any
+     * nonzero condition, NaN included, picks the first branch, as with && and ||.
+     */
+    private static final class Conditional implements Node {
+        private final Node condition;
+        private final Node whenTrue;
+        private final Node whenFalse;
+
+        Conditional(Node condition, Node whenTrue, Node whenFalse) {
+            this.condition = condition;
+            this.whenTrue = whenTrue;
+            this.whenFalse = whenFalse;
+        }
+
+        @Override
+        public double value(ReactionContext context) throws JepException {
+            return condition.value(context) != 0 ? whenTrue.value(context) : whenFalse.value(context);
+        }
+    }
 }
